The permission rules tests never check two unusual inputs. One is a consent result that arrives when no request is pending, such as a late or duplicated callback. The other is a settings-entry failure of a type the guidance does not recognise. Both should be harmless: a stray result must not start the service or log anyone out, and an unknown open failure must come back as a reported failure, not an exception.

The controller tests always call begin before result. Only in oneConsentRequestAndOneStartAtATime does a result arrive after its request has finished: the second result(true) leaves the start count at 1. Nothing checks a result on a fresh controller. In the app that can happen probably when the activity delivers a result whose request was never registered, or when a restored callback fires twice. If the controller acted on that result, a stray result(true) with needs false would start the service without any consent flow. A stray result(false) could call userDeniedAfterLogin and log the user out for a dialog they never saw.

So I want a case that builds a controller with port.needs set to false, which is the most tempting state for a wrongful start, and sends result(true) and then result(false) with no begin at all. It should record no "start" and no "denied", and both pending() and pendingConnection() should stay false. I leave out any assertion on presentation(), because I do not want to pin the wording shown for an ignored result. What matters is that it starts nothing and logs nobody out. Today nothing in the test file exercises this. With the new case, the expected values are 0 starts, 0 denials and nothing pending.

On the settings side, settingsOpenOnlyAfterAReadyCheck maps ActivityNotFoundException and SecurityException from open to their codes. aFailingCheckIsReportedNotThrown covers a throwing canResolve. No test covers an open that throws something the guidance has no entry for. A plausible example is IllegalArgumentException from a malformed intent. The navigator's contract, in the existing comment, is that exceptions from open map to results and are not thrown. The unknown type is exactly where a catch that lists only the known types would leak.

The new case sets port.failure to an IllegalArgumentException and calls open once. It should return a result whose feature is SYSTEM_SETTINGS and whose state is FAILED, mirroring the failing-check case. The shared Port records the event before throwing, so I can also assert that the attempt produced one "resolve" and one "open" and that "resolve" came first. That pins the ready check to every attempt, including failing ones. I considered asserting the heading text. The guidance test already fixes the SYSTEM_SETTINGS failure prefix, and repeating it here would tie this test to wording it is not about.

Both cases only add checks. No existing assertion changes, and the Port fake needs no new behaviour, since needs, failure, count and events already carry everything required. Each case goes next to its neighbours: the stray result beside the single-request test, and the unknown open failure right after the settings ready-check test.

@@ -74,6 +74,22 @@
         assertEquals(1, port.count("start"));
         assertEquals(State.READY, controller.presentation().state);
         assertFalse(controller.pending());
+    }
+
+    /**
+     * A result that arrives with no request pending, such as a late or duplicated callback, is
+     * ignored whatever it says: it starts nothing, logs nobody out and leaves nothing pending.
+     */
+    @Test public void aResultWithoutARequestIsIgnored() {
+        Port port = new Port();
+        port.needs = false;
+        VpnPermissionController controller = new VpnPermissionController(port);
+        controller.result(true);
+        controller.result(false);
+        assertEquals(0, port.count("start"));
+        assertEquals(0, port.count("denied"));
+        assertFalse(controller.pending());
+        assertFalse(controller.pendingConnection());
     }
 
     /**
@@ -202,6 +218,22 @@
     }
 
     /**
+     * An open failure of a type the guidance does not know is still reported, as a FAILED result
+     * for SYSTEM_SETTINGS, and the attempt is preceded by its own ready check.
+     */
+    @Test public void anUnknownOpenFailureIsAPlainFailure() {
+        Port port = new Port();
+        port.failure = new IllegalArgumentException();
+        VpnSettingsNavigator navigator = new VpnSettingsNavigator(port);
+        Result result = navigator.open();
+        assertEquals(Feature.SYSTEM_SETTINGS, result.feature);
+        assertEquals(State.FAILED, result.state);
+        assertEquals(1, port.count("resolve"));
+        assertEquals(1, port.count("open"));
+        assertEquals("resolve", port.events.get(0));
+    }
+
+    /**
      * A check that throws becomes a FAILED result for SYSTEM_SETTINGS, and open is never reached.
      */
     @Test public void aFailingCheckIsReportedNotThrown() {
